Opening a second movement, or asking for a second payment ticket, while the previous request is still running lets both requests write to the same state. If the older one answers last, the screen ends up with details or a ticket for the wrong transaction. Only the most recent movement request and the most recent ticket request should reach the screen, and a superseded request should stop.

Both getMovement and getTicketFile launch a new coroutine in viewModelScope on every call and forget about it. Each coroutine copies whatever its flow emits into a shared holder, _movementDetailsV2 or _ticketFiles. Nothing ties the holder to the latest call, so two overlapping calls give two live collectors, and the final value depends on which response arrives last rather than on which request was made last.

Take getMovement called with momoId "A" and then with "B" before "A" has answered. If the Success for "B" arrives first and the Success for "A" follows, movementDetailsV2 now settles on the details of "A", although "B" was requested last. Tickets behave the same way: after getTicketFile("T1") and getTicketFile("T2"), a slow "T1" response replaces the "T2" one in _ticketFiles. The payment details screen calls both getTicketFile and downloadTicket, so a late result could probably lead it to download the wrong ticket. With the new lines, the second call cancels the first coroutine before it starts its own, so the holders settle on "B" and "T2" whatever the response order.

I keep the Job of the running collection for each of the two loads and cancel it at the start of the next call. The two jobs are separate because loading a ticket must not interrupt loading a movement, or the reverse. Comparing ids inside collect would also filter late results, but the superseded request would keep running for nothing. Feeding the ids through a flow with flatMapLatest would work too, yet it needs more machinery than two functions with plain parameters justify. Both signatures stay as they are, so the screen's existing calls still compile.

Cancelling a job that is null or already finished does nothing, so the first call and strictly sequential calls give the same results as today. Repeating a call with the same ids while the first is running restarts the load, which is acceptable because the newer call delivers the same movement or ticket. I do not reset either holder on a new call: a value already delivered stays until the new flow emits, as it does now. Clearing _ticketFiles to null also stays independent of the running request, because I would first have to check when the screen calls restoreConfig before letting it cancel anything. Cancellation relies on the use case and repository flows being cooperative, which ordinary coroutine flows are; that probably holds here but should be checked.

A test should use fake flows whose emissions it controls. It should start "A", start "B", emit Success for "B", then try to emit for "A", and assert that movementDetailsV2 still holds "B" and that the collection of "A" was cancelled. The same case is needed for tickets with "T1" and "T2". One more test should start a movement and a ticket together and check that both results arrive, which pins down that the two jobs are independent.

@@ -77,16 +77,24 @@
      */
     val movementDetailsV2: StateFlow<NetworkResource<MovementDetailV2ViewData>> = _movementDetailsV2.asStateFlow()
 
+    // Collection started by the latest getMovement call, null before the first one.
+    private var movementJob: Job? = null
+
+    /**
+     * Only the latest call writes to movementDetailsV2. A call that is still running is cancelled,
+     * so a slow response for an earlier movement cannot replace the one requested last.
+     */
     fun getMovement(txnId: String, productReqId: String, txnType: String, momoId: String) {
-        viewModelScope.launch {
+        movementJob?.cancel()
+        movementJob = viewModelScope.launch {
             getMovementDetailUseCase(
                 txnId,
                 productReqId,
                 txnType,
                 momoId
             ).collect {
-                // Each emission replaces the last one, so a Loading followed by a Success leaves
-                // Success.
+                // Each emission of this call replaces the last one, so a Loading followed by a
+                // Success leaves Success.
                 _movementDetailsV2.value = it
             }
         }
@@ -107,8 +115,17 @@
         _ticketFiles.value = null
     }
 
+    // Collection started by the latest getTicketFile call, null before the first one. It is kept
+    // apart from movementJob so that loading a ticket never interrupts loading a movement.
+    private var ticketJob: Job? = null
+
+    /**
+     * Only the latest call writes to ticketFiles. A call that is still running is cancelled, so
+     * the ticket of an earlier transaction cannot replace the one requested last.
+     */
     fun getTicketFile(coreTransactionId: String) {
-        viewModelScope.launch {
+        ticketJob?.cancel()
+        ticketJob = viewModelScope.launch {
             transactionsRepository.getPaymentTicket(coreTransactionId).collect {
                 _ticketFiles.value = it
             }
